Simplify the conditional logic in `BcJsseAdapter` without changing its behaviour. The trust manager check is a negated disjunction of negated conditions, and the type it tests is then cast again on the next line. `getSelectedProtocol` tests for null only to return null. Both ALPN overrides put the fallback to the base `Platform` last, in an `else` branch. `createInstance` and `isSupported` wrap one expression each in a block body. These methods decide how TLS is set up, so each decision should be readable at a glance. Signatures, returned values, exception types and message texts must stay as they are.

The hardest line to read is the one that validates the default trust managers. It calls `check` on `!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)`, so the reader has to undo an outer negation over two negative tests to learn that exactly one `X509TrustManager` is required. The next line then indexes the array again and casts with `as X509TrustManager`. That cast can only succeed because of the check above it, so the same fact is stated twice and the two lines have to be kept in step by hand.

I can state that requirement once, as a value. `trustManagers.singleOrNull()` gives the element only when the array has exactly one, and `as? X509TrustManager` turns an element of any other type into null. Null then means that the requirement is not met, and `checkNotNull` either returns the typed trust manager or throws. `checkNotNull` throws `IllegalStateException`, as `check` does, and it takes the same lazy message, so the comment above the check stays true. I prefer this to applying De Morgan's law to the condition, because that would remove the double negative but still leave the index and the second cast.

Take an array with two trust managers. Today `trustManagers.size != 1` is true, the negated condition is false, and `check` throws with "Unexpected default trust managers: " followed by the array contents. With the new expression, `singleOrNull()` returns null for two elements and `checkNotNull` throws the same exception type with the same text. An empty array takes the same path, and the message ends in `[]` both before and after. With one element that is an `X509TrustManager`, both forms return that element.

In `getSelectedProtocol`, the `BCSSLSocket` branch stores the protocol in `ret` and evaluates `if (ret == null || ret == "") null else ret`. The null test does no work, because a null `ret` would be returned as null by the `else` part anyway. `takeUnless { it == "" }` keeps the one comparison that matters, against the same literal. If the provider reports "h2", the comparison is false and "h2" is returned, as it is now. If it reports null, the comparison is also false and the null receiver is passed through, so the caller still gets null. I call it with a plain dot rather than `?.`, since `takeUnless` accepts a nullable receiver.

Both ALPN overrides have the same shape: a type test, the provider-specific work, and an `else` that delegates to `super`. I turn the test round so that a socket that is not a `BCSSLSocket` goes to `super` and leaves at once. Kotlin smart-casts `sslSocket` to `BCSSLSocket` after such a guard, so no explicit cast is needed. Pulling the test into a shared helper is not worth it, because the two methods delegate to different `super` functions and return different things, and the helper would need lambdas to save a single line in each.

In `configureTlsExtensions` the order of operations matters. The parameters are read, the ALPN names are set on them, and the object is written back through the setter. I keep the local `parameters` and these three steps in this order. Wrapping them in `apply` would be shorter, but it would add an implicit receiver around the use of the method's own `protocols` argument, which makes the line harder to follow.

`createInstance` and `isSupported` each return one expression, and the first also has a stray blank line and an uneven indent. Expression bodies suit them. I keep both functions, with their explicit return types, because they are public and other code probably calls them. `createInstance` still goes through `isSupported()` and still returns null when that is false.

Tests should pin the behaviour that has to survive. For `getSelectedProtocol`, a `BCSSLSocket` stub reporting "h2" should yield "h2", and one reporting null should yield null. For `configureTlsExtensions`, a stub should show that the setter receives parameters carrying the ALPN names. A plain `SSLSocket` should reach the base implementation in both methods. The trust manager failure is harder to reach, because the factory is looked up by provider name inside the method, so a test would probably have to register a fake provider under the name BCJSSE.

@@ -39,14 +39,9 @@
             false
         }
 
-        fun createInstance(): BcJsseAdapter? {
+        fun createInstance(): BcJsseAdapter? = if (isSupported()) BcJsseAdapter() else null
 
-           return if (isSupported()) BcJsseAdapter() else null
-        }
-
-        fun isSupported(): Boolean {
-            return isBouncyCastleAvailable
-        }
+        fun isSupported(): Boolean = isBouncyCastleAvailable
     }
 
 
@@ -61,25 +56,22 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        if (sslSocket is BCSSLSocket) {
-            val parameters = sslSocket.parameters
-            // The parameters are read, given the ALPN names, and written back through the setter.
-            parameters.applicationProtocols =
-                alpnProtocolNames(protocols).toTypedArray()
-            sslSocket.parameters = parameters
-        } else {
+        if (sslSocket !is BCSSLSocket) {
             super.configureTlsExtensions(sslSocket, hostname, protocols)
+            return
         }
+        // The parameters are read, given the ALPN names, and written back through the setter.
+        val parameters = sslSocket.parameters
+        parameters.applicationProtocols = alpnProtocolNames(protocols).toTypedArray()
+        sslSocket.parameters = parameters
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return if (sslSocket is BCSSLSocket) {
-            val ret = sslSocket.applicationProtocol
-            // An empty negotiated protocol is treated like none, so callers get null for both.
-            if (ret == null || ret == "") null else ret
-        } else {
-            super.getSelectedProtocol(sslSocket)
+        if (sslSocket !is BCSSLSocket) {
+            return super.getSelectedProtocol(sslSocket)
         }
+        // An empty negotiated protocol is treated like none, so callers get null for both.
+        return sslSocket.applicationProtocol.takeUnless { it == "" }
     }
 
     override fun platformTrustManager(): X509TrustManager {
@@ -91,8 +83,9 @@
         val trustManagers: Array<TrustManager> = factory.trustManagers!!
         // Throws IllegalStateException unless exactly one trust manager came back and it is an
         // X509TrustManager.
-        check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) { "Unexpected default trust managers: " + trustManagers.contentToString() }
-        return trustManagers[0] as X509TrustManager
+        return checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) {
+            "Unexpected default trust managers: " + trustManagers.contentToString()
+        }
     }
 
 }
